The arena's hottest moment only ever comes from someone falling. Heavy blows on bosses, knights and champion legionnaires go into the scoring window, but they are counted only when a fall happens, and broken arts are never counted. So a long, brutal exchange where nobody dies never becomes the moment to replay. The window also keeps growing for the whole round when no one falls.

The wanted result: sustained heavy flurries and broken arts on weighted bodies can earn the hottest moment on their own, without a few stray hits taking it. A repeated beating of the same target should count for more. The window should stay bounded.

Today the hottest-moment score is computed only inside `consider`, and `consider` is called only from `fall`, when the body has weight or the fall is a cast kill. `hit` appends a `Blow` to `BLOWS` whenever a heavy hit lands on a weighted body. Those blows are read only when a fall later triggers a score. They are pruned only inside `consider` too. A round where the bosses trade heavy blows but nobody falls therefore never sets `bestId`. `hasBest` stays false and `EmberArena` has nothing to replay. Meanwhile `BLOWS` grows with every heavy hit until the next fall or `clear`.

Counters have the same gap. `counter` is reached from `watch` when a counterable art is broken by a pin or stagger, and from the sniper and moon-art paths. It produces a plate and a log line, but nothing in the scoring window. A boss having its meteor broken is as much a highlight as a heavy hit, yet it is invisible to the score.

I want three inputs to feed one window: falls as now, heavy blows on weighted bodies, and broken arts on weighted bodies. Hits and counters should also be able to trigger a score. The obvious alternative is to leave `consider` fall-only and just add blows and counters to whatever a fall sees. That keeps the core problem, because a fight with no falls still has no moment. So `hit` and `counter` call `consider` themselves.

Letting every heavy hit trigger a score brings a new risk. With the strict-new-best rule and `bestScore` starting at 0, the very first heavy hit of the round would claim the moment. For example, a 40-damage hit gives 5. Each slightly bigger flurry would then emit another HOT event. So scores triggered by a hit or a counter must reach a floor before they count. I set that floor at 40, the weight of a champion legionnaire: a flurry has to be worth about as much as a minor fall. Falls keep no floor, so a single legionnaire fall scoring 40, or a bare cast kill scoring 15, still sets a best exactly as today. `consider` gains a third parameter that says whether it was reached from a fall. Only `fall` passes true.

The repeated-beating bonus rests on the `Blow` entries. They carry only tick and landed damage today, so each one now also remembers the attacker's and the victim's UUIDs. While scoring, I count blows per attacker and victim pair. From the third blow of such a streak on, each adds half its base value again. The base rule stays landed/8, so a 40-damage hit still adds 5 and the third in a streak adds 7.5. Hits with no attacker have a null key and never form a streak. `List.of` rejects nulls, so I skip them before building the key. The victim UUID is always present. This mirrors the existing repeat-killer bonus on `DOWNS`, which stays unchanged.

Counters get their own small record and deque. Each holds the tick and a share of the broken body's `worth`, half of it: 30 for a boss or knight, 20 for a champion legionnaire. Bodies worth 0 add nothing and trigger no score, so counters on ordinary mobs behave as before. A counter alone, at 30, is below the floor, which is intended. It lifts a flurry over the line rather than standing as a moment by itself. When a fall triggers the score, any counters in the window are added too. So a boss fall right after a broken art on a boss now scores 60 + 30 = 90, where today it scores 60. Other fall scores change only when the window holds a streak of three or more blows.

Pruning moves into its own helper that drops entries older than `MOMENT` ticks from all three deques with the same strict comparison as today, so an entry exactly 60 ticks old still stays. `hit`, `fall` and `counter` call it before appending and `consider` calls it before scoring. That bounds the deques by the window even in a round with no falls, which closes the unbounded growth of `BLOWS`.

On event order, `fall` calls `consider` before its FALL plate, and I leave that order alone. For hits and counters I call `consider` after their plate is queued, so a HOT event follows the HIT or counter plate that earned it and the client sees the cause first. `hit` still records `LAST_BLOW` for every hit that has an attacker. It still returns early for hits at or below `heavy()`. It still queues the HIT plate for every heavy hit, weighted or not. Only weighted heavy hits reach the window and the score. `counter` still returns early when no fight is running, so counters outside a fight neither plate nor score.

Example one: the multiplier is 2 or less, so the bar stays at 20. One attacker lands three 100-damage hits on a boss within 60 ticks and nothing falls. Today `BLOWS` holds three entries, `consider` never runs, no HOT is queued and `hasBest` is false. With the new lines the first hit scores 12.5 and the second 25, both below the floor and silent. The third scores 12.5 + 12.5 + 18.75 = 43.75, which clears the floor and beats 0. `bestId` becomes the next id and a HOT event carrying 43.75 follows the third HIT plate.

Example two: a boss's full_moon is broken by a stagger, then 20 ticks later that boss falls to a single killer with no heavy blows in between. Today the counter plate is queued but not scored, and the fall scores 60. Now the counter triggers a score of 30, which is silent below the floor. The fall then scores 60 + 30 = 90 with no floor applied.

Callers are unaffected in signature. `hit`, `fall`, `counter` and `clear` keep their parameters, and `consider` and the records are private. What callers notice is behavioural. `hasBest` can now become true before anyone falls, so `EmberArena` may start a replay after a flurry. HOT events can arrive after HIT and counter plates. Fall scores include recent counters. `clear` must also empty the new deque so counters never leak across rounds. `nextId` is still never reset, so HOT ids keep rising across rounds as documented.

A test should pin the floor boundary: a hit-driven score of exactly 40 is reported, and one just under is not. It should check that a streak bonus applies only from the third blow of a single attacker on a single victim and not across different victims. It should confirm that a lone fall of a legionnaire still produces HOT at 40 with no earlier input. It should confirm that a counter on a zero-worth body changes nothing. It should also check that entries exactly 60 ticks old still count and that 61-tick-old ones do not.

@@ -56,12 +56,14 @@
         SHIELDS.clear();
         BLOWS.clear();
         DOWNS.clear();
+        BREAKS.clear();
         bestScore = 0;
         bestId = 0;
         bestTick = Long.MIN_VALUE;
     }
 
-    /** A hit landed on {@code victim}; remembers the attacker and reports it if heavy. */
+    /** A hit landed on {@code victim}; remembers the attacker and reports it if heavy. Heavy
+     *  hits on weighted bodies also feed the hottest moment and may raise it. */
     static void hit(LivingEntity victim, Entity attacker, int slot, String cause, float landed) {
         // The attacker is remembered even for light hits, so a later fall or counter credits
         // whoever struck last, whatever the damage.
@@ -70,10 +72,19 @@
         // Only hits strictly above the bar count. A hit exactly at the bar is not heavy.
         if (landed <= heavy()) return;
         // Only weighted bodies feed the scoring window. Other heavy hits still get a plate.
-        if (worth(victim) > 0) BLOWS.addLast(new Blow(victim.m_9236_().m_46467_(), landed));
+        final boolean weighted = worth(victim) > 0;
+        final long now = victim.m_9236_().m_46467_();
+        if (weighted) {
+            expire(now);
+            BLOWS.addLast(new Blow(now, landed,
+                    attacker == null ? null : attacker.m_20148_(), victim.m_20148_()));
+        }
         PENDING.add(new com.example.mymod.networking.EmberArenaFeedPacket.Event(
                 com.example.mymod.networking.EmberArenaFeedPacket.Type.HIT, victim.m_19879_(),
                 attacker == null ? -1 : attacker.m_19879_(), slot, landed, clip(cause)));
+        // A run of heavy blows can be the hottest moment on its own, without anyone falling. The
+        // plate goes first so a HOT event follows the hit that earned it.
+        if (weighted) consider(now, false, false);
     }
 
     /** A champion fell; reported once per body. */
@@ -90,10 +101,12 @@
         if (!FALLEN.add(champ.m_20148_())) return;
         final int w = worth(champ);
         final long now = champ.m_9236_().m_46467_();
+        expire(now);
         if (w > 0) DOWNS.addLast(new Down(now, w,
                 killer == null ? null : killer.m_20148_()));
-        // A cast kill is scored even when the body has no weight.
-        if (w > 0 || castKill) consider(now, castKill);
+        // A cast kill is scored even when the body has no weight. Falls are scored without the
+        // flurry floor, so a single fall can still set the round's first best.
+        if (w > 0 || castKill) consider(now, castKill, true);
         // A fall is named after the last blow's cause only when there is no killer and no verb.
         // Otherwise it falls back to "melee".
         if (killer == null) {
@@ -121,6 +134,13 @@
     private static final java.util.Map<java.util.UUID, Float> SHIELDS = new java.util.HashMap<>();
     /** Sliding window for the hottest-moment score, in ticks. */
     private static final int MOMENT = 60;
+    /** A score raised by a hit or a counter must reach at least this to be reported; falls
+     *  have no floor. */
+    private static final float FLURRY_FLOOR = 40.0F;
+    /** Heavy blows by one attacker on one victim are worth half again from this count on. */
+    private static final int STREAK = 3;
+    /** Share of a broken body's weight that a counter adds to the window. */
+    private static final float BREAK_SHARE = 0.5F;
 
     /** Reports a champion's shield (absorption plus moon ward) when it changes by at
      *  least 0.25. */
@@ -148,7 +168,12 @@
     private static final class Blow {
         final long tick;
         final float weighed;
-        Blow(long tick, float weighed) { this.tick = tick; this.weighed = weighed; }
+        /** Who struck ({@code null} when unknown) and who was struck, for streaks. */
+        final java.util.UUID attacker;
+        final java.util.UUID victim;
+        Blow(long tick, float weighed, java.util.UUID attacker, java.util.UUID victim) {
+            this.tick = tick; this.weighed = weighed; this.attacker = attacker; this.victim = victim;
+        }
     }
     private static final class Down {
         final long tick;
@@ -157,6 +182,12 @@
         Down(long tick, int weight, java.util.UUID killer) {
             this.tick = tick; this.weight = weight; this.killer = killer;
         }
+    }
+    /** A broken art on a weighted body; {@code weighed} is already its share of the weight. */
+    private static final class Break {
+        final long tick;
+        final float weighed;
+        Break(long tick, float weighed) { this.tick = tick; this.weighed = weighed; }
     }
     /** Score weight of a body for the hottest moment: bosses and knights 60, champion
      *  legionnaires 40, everything else 0. */
@@ -168,19 +199,39 @@
     }
     private static final java.util.ArrayDeque<Blow> BLOWS = new java.util.ArrayDeque<>();
     private static final java.util.ArrayDeque<Down> DOWNS = new java.util.ArrayDeque<>();
+    private static final java.util.ArrayDeque<Break> BREAKS = new java.util.ArrayDeque<>();
     private static float bestScore = 0;
     private static int bestId = 0;
     private static int nextId = 0;
     private static long bestTick = Long.MIN_VALUE;
 
-    /** Scores the recent window; a new round best is reported as a HOT event. */
-    private static void consider(long now, boolean castKill) {
-        while (!BLOWS.isEmpty() && BLOWS.peekFirst().tick < now - MOMENT) BLOWS.pollFirst();
-        while (!DOWNS.isEmpty() && DOWNS.peekFirst().tick < now - MOMENT) DOWNS.pollFirst();
-        // Entries older than MOMENT ticks were dropped above; one exactly 60 ticks old stays. Each
-        // heavy blow adds landed/8, so a 40-damage hit adds 5.
+    /** Drops window entries older than {@link #MOMENT} ticks before {@code now}; one exactly
+     *  that old stays. Called on every insert so the window stays bounded between scores. */
+    private static void expire(long now) {
+        final long edge = now - MOMENT;
+        while (!BLOWS.isEmpty() && BLOWS.peekFirst().tick < edge) BLOWS.pollFirst();
+        while (!DOWNS.isEmpty() && DOWNS.peekFirst().tick < edge) DOWNS.pollFirst();
+        while (!BREAKS.isEmpty() && BREAKS.peekFirst().tick < edge) BREAKS.pollFirst();
+    }
+
+    /** Scores the recent window; a new round best is reported as a HOT event. Falls, heavy
+     *  blows on weighted bodies and broken arts all feed the window. A score raised by a hit
+     *  or a counter ({@code fromFall} false) must also reach {@link #FLURRY_FLOOR}. */
+    private static void consider(long now, boolean castKill, boolean fromFall) {
+        expire(now);
+        // Each heavy blow adds landed/8, so a 40-damage hit adds 5. Blows by one attacker on one
+        // victim form a streak: from the STREAK-th on each adds half again, so the third
+        // 40-damage hit of a streak adds 7.5. Blows with no known attacker never streak.
         float s = 0;
-        for (Blow b : BLOWS) s += b.weighed / 8.0F;
+        java.util.Map<java.util.List<java.util.UUID>, Integer> streaks = new java.util.HashMap<>();
+        for (Blow b : BLOWS) {
+            final float base = b.weighed / 8.0F;
+            s += base;
+            if (b.attacker == null) continue;
+            if (streaks.merge(java.util.List.of(b.attacker, b.victim), 1, Integer::sum) >= STREAK) {
+                s += base * 0.5F;
+            }
+        }
         // a killer with more than one fall in the window earns half weight extra per repeat
         java.util.Map<java.util.UUID, Integer> killers = new java.util.HashMap<>();
         for (Down d : DOWNS) {
@@ -189,8 +240,14 @@
             // falls by one killer score 60 + 60 + 30 = 150.
             if (d.killer != null && killers.merge(d.killer, 1, Integer::sum) > 1) s += d.weight * 0.5F;
         }
+        // Each broken art adds its share of the body's weight: 30 for a boss or knight, 20 for a
+        // champion legionnaire.
+        for (Break k : BREAKS) s += k.weighed;
         // A cast kill adds a flat 15 on top of the window score.
         if (castKill) s += 15.0F;
+        // Hits and counters alone need the floor, so one early heavy blow cannot claim the
+        // moment. Falls keep no floor.
+        if (!fromFall && s < FLURRY_FLOOR) return;
         // Only a strict new best is reported. Ties are silent, and the 0 start means the first
         // positive score counts.
         if (s <= bestScore) return;
@@ -202,7 +259,8 @@
                 com.example.mymod.networking.EmberArenaFeedPacket.Type.HOT, bestId, -1, -1, s, ""));
     }
 
-    /** The round's hottest moment (id 0 = none yet). */
+    /** The round's hottest moment (id 0 = none yet). A flurry of heavy blows or broken arts
+     *  can set it before anyone falls. */
     static boolean hasBest() { return bestId > 0; }
     static int bestId() { return bestId; }
     static long bestTick() { return bestTick; }
@@ -256,7 +314,7 @@
     }
 
     /** A champion's art was broken; credits the last attacker, falling back to the last
-     *  hurt-by mob. */
+     *  hurt-by mob. On a weighted body the break also feeds the hottest moment. */
     static void counter(LivingEntity dead, int slot, String prevWill) {
         if (!EmberArena.fighting()) return;
         Entity striker = null;
@@ -271,9 +329,17 @@
         LogUtils.getLogger()
                 .info("ARENA COUNTER {} broken on {} by {}", prevWill, dead.m_19879_(),
                         striker == null ? "-" : striker.m_19879_());
+        final int w = worth(dead);
+        final long now = dead.m_9236_().m_46467_();
+        if (w > 0) {
+            expire(now);
+            BREAKS.addLast(new Break(now, w * BREAK_SHARE));
+        }
         PENDING.add(new com.example.mymod.networking.EmberArenaFeedPacket.Event(
                 com.example.mymod.networking.EmberArenaFeedPacket.Type.ART, dead.m_19879_(),
                 striker == null ? -1 : striker.m_19879_(), slot, 0, clip("counter:" + prevWill)));
+        // Scored after its plate, so a HOT event follows the counter that earned it.
+        if (w > 0) consider(now, false, false);
     }
 
     /** Reports an art directly; only while a fight is running. */
